When the stored file behind an entity document cannot be served, callers only get null back. They cannot tell a record with no storage location from one with no file name, a file that has gone from storage, or a file that exists but will not open. Support staff need different action in each case. A document should be able to say which of these applies, or that its file is available, and offer a short sentence naming the document that a screen can show. What existing callers get for the file and its stream must not change.

The document gives access to its stored file in two steps. getFile puts the path together from documentLocation, a separator and filename, and hands back the File only if something exists at that path. getInputStream asks getFile for the file and opens a FileInputStream on it. Every failure along the way ends in the same null, so the knowledge of what went wrong exists for a moment inside these methods and is then dropped.

At least four different situations share that null. The location may never have been recorded, the filename may be null or empty, the path may lead to nothing, or the open itself may throw FileNotFoundException. The first two are faults in the record, the third is a fault in the storage area, and the last is often a permission or a lock. Whoever has to put it right needs to know which one it is.

ViewEntityDocumentAction takes the stream straight from the document, and with null in hand it can say little more than that the document did not open. It could repeat the checks on location, filename and disk itself, but then the rules would live in two places and could drift apart. The document already holds all the parts, so the answer belongs here.

Throwing a distinct exception for each case would be the other obvious way. I reject it because the class promises null instead of an exception, and callers are presumably written around that promise. A separate question that can be asked after a null, or before any attempt, leaves the present contract alone. So I add getFileStatus, which returns a value of a small nested enum, FileStatus.

An enum suits this better than a boolean or a free text. A caller can branch on NO_FILENAME or NOT_FOUND without comparing strings, and each constant carries its own wording for display. It does need Java 5 or later, which the project probably has already, though the build's source level is worth a check.

The status must not carry its own copy of the path rules. I therefore split the path building out of getFile into a private locateFile, which returns null when a part is missing and otherwise a File that has not been checked on disk. getFile then only adds the existence test. getFileStatus tests documentLocation first, so a null from locateFile after that can only mean a missing filename, and the rule that an empty filename counts as missing stays in one condition.

Take location "/docs" and filename "x.pdf" with nothing at "/docs/x.pdf". Today getFile gives null and so does getInputStream, and that is all a caller learns. Afterwards both still give null, while getFileStatus gives NOT_FOUND. With the name "Passport copy" set, getFileStatusMessage gives: Document "Passport copy" is missing from the document storage.

Now take the same location with an empty filename. getFile again gives null today, which looks exactly like the first case. With the new method the status is NO_FILENAME, and the sentence says that the document has no file name recorded. If both parts are null, the location is reported first. One reason at a time is enough, since the other comes up once the first is mended.

A directory at the path is a subtler case. getFile tests only exists, so it returns the directory, and the open then fails and yields null. I leave getFile as it is there, because narrowing it would change what a caller receives. The status reports NOT_A_FILE instead, so the odd pairing of a File that is present and a stream that is null finally has an explanation.

canRead does not settle everything. A file can pass it and still refuse to open, for instance when another process holds it locked on some platforms. If the status relied on canRead alone, a caller could get null from getInputStream and then be told that the file is available. So I keep a flag, openFailed, which the catch block sets and the status reads together with canRead. If the file vanished between the check and the open, the exists test comes earlier and gives NOT_FOUND, which is the truer answer.

A remembered failure must not outlive its cause. Each call to getInputStream clears the flag before it tries, so a later success restores AVAILABLE, and setDocumentLocation and setFilename clear it because the document then points at another path. The flag makes the object slightly stateful, but these documents are filled through setters and probably used by one request at a time, so I see no need for locking.

The sentence needs something to call the document. The name is best, but it can be null or empty, in which case I fall back to the id, and when that is still -1 I write "(unnamed)". For a document with id 42, no name and no location the result is: Document number 42 has no storage location recorded. The wording is plain English held in the enum. If the screens turn out to be translated, they can map the constants to their own texts instead.

An empty but non-null documentLocation deserves a mention. The present condition treats it as given, so the path becomes the separator followed by the filename, and getFile may even find something there. EntityBaseService trims the location that it reads, so an empty value is possible. I keep that treatment: the status then depends on the disk and will usually be NOT_FOUND. Calling it NO_LOCATION would contradict a getFile that happens to succeed.

Tests should use a temporary directory and pin one case per status: null location, null and empty filename, absent file, directory, and a regular file that opens. For each of them they should also assert what getFile and getInputStream return, so that the old contract is held in place next to the new answers. NOT_READABLE is harder to provoke portably, since an administrator account can usually read a file whose read permission is withdrawn, so that test may need to be skipped there. The three forms of the document label can be checked without touching the disk, by leaving the location null.

@@ -4,7 +4,8 @@
  * getFile joins documentLocation and filename and returns the File only when that path exists.
  * getInputStream builds on getFile and opens a FileInputStream over the result. Both methods
  * return null instead of throwing when the location or filename is missing or the file is absent,
- * so callers must check for null.
+ * so callers must check for null. getFileStatus names the case that applies, and
+ * getFileStatusMessage words it as a sentence for the user.
  */
 package com.ralnoro.aml.content;
 
@@ -19,6 +20,26 @@
  * Description:  Entity Document Content encapsulation object.
  */
 public class EntityDocumentContent {
+
+	/**
+	 * The states the stored file of a document can be in. Each text completes a sentence that
+	 * starts with the document, see getFileStatusMessage.
+	 */
+	public enum FileStatus {
+
+		AVAILABLE("is available"),
+		NO_LOCATION("has no storage location recorded"),
+		NO_FILENAME("has no file name recorded"),
+		NOT_FOUND("is missing from the document storage"),
+		NOT_A_FILE("does not point to a regular file"),
+		NOT_READABLE("is stored but cannot be opened");
+
+		private final String text;
+
+		private FileStatus(String aText) { text = aText; }
+
+		public String getText() { return text; }
+	}
 
     
 	/**
@@ -40,6 +61,9 @@
     private String userName = null;
     
 	private boolean userCanDeleteFile = false;
+
+	// True when the last getInputStream call found the file but could not open it.
+	private boolean openFailed = false;
     
     public long getDocumentID() { return documentID; }
     public void setDocumentID(long aDocumentID) { documentID = aDocumentID; }
@@ -62,16 +86,19 @@
     public String getDocumentLocation() { return documentLocation; }
     public void setDocumentLocation(String aDocumentLocation) { 
     	documentLocation = aDocumentLocation; 
+    	openFailed = false;
     }
     
     public String getFilename() { return filename; }
     public void setFilename(String aFilename) { 
     		filename = aFilename;
+    		openFailed = false;
     }
 
-  //Serve Document to client, requires binary data
+  //Serve Document to client, requires binary data. After a null, getFileStatus tells the reason.
     public InputStream getInputStream() {
 
+		openFailed = false;
 		InputStream attachment = null;
 
 		File attachmentFile = getFile();
@@ -88,12 +115,13 @@
 			return attachment;
 
 		} catch(FileNotFoundException fnfe) {
-			return null;
-		}
-	}
-
-	// Return the selected file
-	public File getFile() {
+			openFailed = true;
+			return null;
+		}
+	}
+
+	// Build the path of the stored file without looking at the disk, null when a part is missing
+	private File locateFile() {
 
 		// An empty filename counts as missing, so a bare directory is never returned.
 		if (documentLocation == null ||  filename == null || filename.length() == 0)
@@ -105,17 +133,80 @@
 		// separator.
 		String fullPath = documentLocation +  File.separator  + filename;
 
-		File attachmentFile = new File(fullPath);
+		return new File(fullPath);
+	}
+
+	// Return the selected file. Only its existence is checked here, getFileStatus looks closer.
+	public File getFile() {
+
+		File attachmentFile = locateFile();
+
+		if (attachmentFile == null || !attachmentFile.exists())
+		{
+			return null;
+		}
+
+		return attachmentFile;
+
+	}
+	
+	/**
+	 * Tells why the stored file cannot be served, or AVAILABLE when it can. The disk is checked on
+	 * every call, and a failed open in the last getInputStream call counts as NOT_READABLE.
+	 */
+	public FileStatus getFileStatus() {
+
+		if (documentLocation == null)
+		{
+			return FileStatus.NO_LOCATION;
+		}
+
+		// With the location present, only a missing filename can leave the path unbuilt.
+		File attachmentFile = locateFile();
+		if (attachmentFile == null)
+		{
+			return FileStatus.NO_FILENAME;
+		}
 
 		if (!attachmentFile.exists())
 		{
-			return null;
-		}
-
-		return attachmentFile;
-
-	}
-	
+			return FileStatus.NOT_FOUND;
+		}
+
+		if (!attachmentFile.isFile())
+		{
+			return FileStatus.NOT_A_FILE;
+		}
+
+		if (openFailed || !attachmentFile.canRead())
+		{
+			return FileStatus.NOT_READABLE;
+		}
+
+		return FileStatus.AVAILABLE;
+	}
+
+	// The file status as a full sentence that names the document
+	public String getFileStatusMessage() {
+		return "Document " + getDocumentLabel() + " " + getFileStatus().getText() + ".";
+	}
+
+	// The quoted name, or the id when there is no name; an id of -1 has not been set.
+	private String getDocumentLabel() {
+
+		if (name != null && name.length() > 0)
+		{
+			return "\"" + name + "\"";
+		}
+
+		if (documentID != -1)
+		{
+			return "number " + documentID;
+		}
+
+		return "(unnamed)";
+	}
+
 	public String getUserName(){ return userName; }
 	public void setUserName(String userName) { this.userName = userName; }
 
